The custom theme tests save only one theme, so nothing checks that a second theme keeps its own picks, that the first one stays untouched, or that a store started later still shows both. The bad-image check only covers an editor with no background yet. Nothing says what happens to an icon or background already chosen when the next pick is unreadable or cancelled, and picked images are judged by size, never by content. Please cover these cases, keeping every existing check, since a mix-up between themes or a lost pick would pass unnoticed today.

The custom theme is followed along one path. The test picks an icon from a red image and a background from a blue one, takes a colour, saves and reads theme.json. Every step is written out inside that one test, so a second theme would mean copying the whole sequence. That is probably why there is only one.

With a single theme, a whole family of faults has no way to show. If the editor kept a background or a colour from an earlier session, or if a second save wrote into the first folder, the test would still pass. I want two saves in a row whose picks differ wherever the checks look, and then a look at both folders.

The second gap is in what the picks are checked for. The icon must be 256 by 256 and the background must have the screen's aspect within 0.01. Both hold for any image of the right shape, so a crop that returned a blank bitmap would pass. The sources are single-colour images, which makes the missing check cheap: the centre pixel has to have the source's colour.

I compare that pixel channel by channel with a tolerance of 8 rather than exactly. The saved background is imageBg.jpg, and JPEG may shift a channel by a step or so; a pure blue of 255 can come back as 254. A tolerance of 8 lets that through and still separates red, green and blue, which differ by 255 in two channels.

The third gap is the unreadable image. Today three bytes that are no image are picked as the background of an editor where none is set, and the path must be null afterwards. Code that resets the path to null on every failure satisfies that check too, although it would throw away a background the user had already chosen. So I make good picks first, then bad ones, and require the same paths and the same pixels afterwards, for the icon as well as the background.

Backing out of the picker is the more common way to end up without an image. I answer the pick with RESULT_CANCELED and no data, and then check that no crop is started. The editor probably looks at the result code before it touches the data. If it does not, the new case fails with a good reason, and the fix belongs in the editor.

To write these cases without three copies of the path, I move the steps into small helpers next to pickAndCrop: picking an icon by row, picking a background, picking a colour, saving and reading theme.json. The first test calls the same helpers, so the request codes 3 and 4 are stated once for picks that get cropped. The alternative, a second long test with its own clicks, would leave two sequences to keep in step. Splitting the first test is not attractive either, because its point is that the stages hand over to each other.

The colour helper returns the string that theme.json should hold. At present the row and the index are tied together by hand: row 2 is tapped and index 1 of colorList is read. With the helper, row 2 still gives index 1, and row 1 gives index 0. For a colour of 0xFF2196F3 both forms yield "#2196F3", since the mask drops the alpha byte. The first test therefore compares the same value as before, only computed at the tap.

Saving keeps its present form: a click on view 6546, up to 40 rounds of 500, the check that the editor is finishing, and the folder named by "action_data". The helper returns that folder. The first test still takes the result intent itself, because it presumably has to be handed back to the store later on.

For the two themes I use "Ocean" with icon row 1, a blue background and colour row 2, then "Forest" with icon row 0, a green background and colour row 1. The first icons entry for Forest should be com.example.mail/com.example.mail.Main, its colour is the one at index 0, and the centre of its imageBg.jpg is green. Under the present tests there is no Forest at all, so an editor that wrote the blue background into it would go unnoticed. The new case sees 0 where it expects 255 in the green channel and fails.

The first folder is compared through its theme.json text taken right after its own save, and its background must still be blue. I compare the parsed object's string form on both sides, which is enough to notice any changed value. With two real folders in place, I also try to save "Ocean" again and expect the name_exists toast, an unchanged entry count and an editor that stays open. I compare with a count taken beforehand rather than the number 2, so the check does not depend on what else might lie in that folder.

Last in that case, I start a store that has never received a result from an editor and open its custom page. Both folder names should be among the items. I search from item 1, leaving out the tile that starts a new theme, and do not fix an order, because nothing here says which of the two comes first. That the page reads the themes folder at start is an inference, though a saved theme would hardly be useful otherwise.

There are a few risks in the setup. The two editors are started directly instead of from the tile, so it still has to be checked that saving does not rely on something in the start intent. The source images get names that carry the theme's name, so the second theme never reuses the file path of the first and a cache keyed by path cannot blur the result. I also draw a frame before each save, as the first test does, in case the preview needs the views drawn.

Nothing outside the tests has to change, and no existing check goes away. The size, aspect, mask, colour and file checks all stay, and the null background after a bad first pick is still required. The comment at the top describes the tests by position, so it has to name the two new ones and place the rate prompt last. What the cases pin down in the end is simple: each theme owns its picks, and a pick that yields no image changes nothing.

@@ -5,7 +5,10 @@
  * saves, reads the written folder and theme.json, hands the result back to the store and applies
  * the theme. The second test checks that a save with an empty name or a taken name leaves the
  * themes folder as it was, and that an unreadable image leaves the background unset. The third
- * follows the rate prompt across three store starts through the preference key "rate".
+ * saves two themes and checks that each keeps its own picks, that the name of a saved theme is
+ * refused, and that a store started afterwards lists both. The fourth checks that an unreadable or
+ * cancelled pick keeps the icon and the background picked before it. The last follows the rate
+ * prompt across three store starts through the preference key "rate".
  */
 package com.welrovan.themefree;
 
@@ -120,41 +123,29 @@
         // The editor lists the launcher apps in this order, so icon row 1 below is the notes app.
         assertEquals(Arrays.asList("mail", "notes"), Arrays.asList(v.icons.get(0).label, v.icons.get(1).label));
         v.nameEdit.setText("Ocean");
-        // Tapping icon row 1 starts an image pick with request code 3, which pickAndCrop checks.
-        click(list(v, IconAdapter.class), 1);
-        pickAndCrop(a, 3, image("icon.png", 400, 300, Color.RED));
+        pickIcon(a, 1, image("icon.png", 400, 300, Color.RED));
         // The 400x300 red source comes back as a 256x256 square icon, so the crop step fixes the
         // output size whatever the source shape.
         Bitmap icon = BitmapFactory.decodeFile(v.icons.get(1).pathIcon);
         assertEquals(256, icon.getWidth());
         assertEquals(256, icon.getHeight());
+        assertCentre(Color.RED, v.icons.get(1).pathIcon);
         click(list(v, ImageAdapter.class), 2);
         assertEquals("file:///android_asset/mark/square.png", v.maskPath);
-        v.wallpaperView.performClick();
-        // The background pick uses request code 4. The 900x1200 source is cropped to the screen's
-        // aspect: on a 1080x1920 screen the ratio is 0.5625, and the saved bitmap must match it
-        // within 0.01.
-        pickAndCrop(a, 4, image("bg.png", 900, 1200, Color.BLUE));
+        // The 900x1200 source is cropped to the screen's aspect: on a 1080x1920 screen the ratio is
+        // 0.5625, and the saved bitmap must match it within 0.01.
+        pickBackground(a, image("bg.png", 900, 1200, Color.BLUE));
+        assertCentre(Color.BLUE, v.backgroundPath);
         Bitmap bg = BitmapFactory.decodeFile(v.backgroundPath);
         int[] screen = {app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels};
         assertEquals(bg.getWidth() / (float) bg.getHeight(), screen[0] / (float) screen[1], 0.01);
         v.font.samples.get(1).performClick();
-        // Colour row 2 corresponds to colorList index 1, one less than the adapter position, and
-        // that colour is checked in theme.json below.
-        click(list(v, ColorAdapter.class), 2);
-        int colour = app.getResources().getIntArray(R.array.colorList)[1];
+        String hex = pickColour(a, 2); // checked in theme.json below
         StartApp.idle(1000);
         StartApp.png(a, "target/custom-theme.png");
 
-        // This click starts the save. The loop below polls for up to 40 rounds of 500 until the
-        // editor finishes.
-        a.findViewById(6546).performClick();
-        for (int i = 0; i < 40 && !a.isFinishing(); i++) StartApp.idle(500); // the save thread
-        assertTrue(a.isFinishing());
-        // The extra "action_data" of the result holds the name of the new folder inside the themes
-        // folder.
+        File dir = save(a);
         Intent saved = shadowOf(a).getResultIntent();
-        File dir = new File(themes, saved.getStringExtra("action_data"));
         assertTrue(dir.getName().startsWith("Ocean_"));
         for (String f : new String[]{"theme.json", "thumb.jpg", "im_preview.jpg", "imageBg.jpg", "im_mark.png"})
             assertTrue(f, new File(dir, f).isFile());
@@ -163,10 +154,8 @@
         try (FileOutputStream out = new FileOutputStream("target/custom-im_preview.png")) {
             BitmapFactory.decodeFile(new File(dir, "im_preview.jpg").getPath()).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(dir, "theme.json").toPath())));
-        // Masking with 0xffffff drops the alpha byte and %06X pads the rest to six digits, so
-        // 0xFF2196F3 becomes "#2196F3".
-        String hex = String.format("#%06X", colour & 0xffffff);
+        assertCentre(Color.BLUE, new File(dir, "imageBg.jpg").getPath());
+        JSONObject json = themeJson(dir);
         assertEquals(hex, json.getString("color"));
         assertEquals("fonts/SFProTextMedium.otf", json.getJSONObject("fonts").getString("c"));
         // The first icons entry is the notes app, whose icon was replaced. It is stored as
@@ -228,12 +217,71 @@
         assertFalse(a.isFinishing());
 
         // A picked file that is no image: the crop fails and the background stays unset.
+        pickBackground(a, badImage());
+        assertNull(v.backgroundPath);
+    }
+
+    @Test
+    public void aSecondThemeKeepsItsOwnPicksBesideTheFirst() throws Exception {
+        ActivityCustomTheme a = openEditor();
+        makePicks(a, "Ocean", 1, Color.BLUE, 2);
+        File ocean = save(a);
+        String oceanJson = themeJson(ocean).toString();
+
+        // The second theme differs from the first in every pick that the checks below read.
+        a = openEditor();
+        String hex = makePicks(a, "Forest", 0, Color.GREEN, 1);
+        File forest = save(a);
+        assertTrue(forest.getName().startsWith("Forest_"));
+        JSONObject json = themeJson(forest);
+        assertEquals(hex, json.getString("color"));
+        JSONObject entry = json.getJSONArray("icons").getJSONObject(0);
+        assertEquals("com.example.mail/com.example.mail.Main", entry.getString("component"));
+        assertTrue(new File(forest, entry.getString("icon")).isFile());
+        assertCentre(Color.GREEN, new File(forest, "imageBg.jpg").getPath());
+        // The first folder is as its own save left it.
+        assertEquals(oceanJson, themeJson(ocean).toString());
+        assertCentre(Color.BLUE, new File(ocean, "imageBg.jpg").getPath());
+
+        // The name of a theme that the editor itself saved is refused like any name in use.
+        int before = themes.list().length;
+        a = openEditor();
+        a.customView.nameEdit.setText("Ocean");
+        a.findViewById(6546).performClick();
+        StartApp.idle(1000);
+        assertEquals(app.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, themes.list().length);
+        assertFalse(a.isFinishing());
+
+        // A store started only now has had no result from an editor, and still lists both.
+        ThemeTabState mine = openCustomThemes(Robolectric.buildActivity(ActivityTheme.class).setup().get());
+        assertTrue(isListed(mine, ocean));
+        assertTrue(isListed(mine, forest));
+    }
+
+    @Test
+    public void anUnreadableOrCancelledPickKeepsTheOneBefore() throws Exception {
+        ActivityCustomTheme a = openEditor();
+        ActivityCustomTheme.CustomThemeView v = a.customView;
+        pickIcon(a, 1, image("icon.png", 400, 300, Color.RED));
+        pickBackground(a, image("bg.png", 900, 1200, Color.BLUE));
+        String icon = v.icons.get(1).pathIcon;
+        String background = v.backgroundPath;
+
+        pickIcon(a, 1, badImage());
+        pickBackground(a, badImage());
+        assertEquals(icon, v.icons.get(1).pathIcon);
+        assertEquals(background, v.backgroundPath);
+
+        click(list(v, IconAdapter.class), 1);
+        cancelPick(a, 3);
         v.wallpaperView.performClick();
-        File bad = new File(app.getCacheDir(), "bad.png");
-        // Three bytes that do not decode as an image.
-        Files.write(bad.toPath(), new byte[]{1, 2, 3});
-        pickAndCrop(a, 4, bad);
-        assertNull(v.backgroundPath);
+        cancelPick(a, 4);
+        assertEquals(icon, v.icons.get(1).pathIcon);
+        assertEquals(background, v.backgroundPath);
+        // The files behind the paths still hold the first picks.
+        assertCentre(Color.RED, icon);
+        assertCentre(Color.BLUE, background);
     }
 
     @Test
@@ -270,6 +318,33 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Starts an editor on its own, without the store. */
+    static ActivityCustomTheme openEditor() throws Exception {
+        ActivityCustomTheme a = Robolectric.buildActivity(ActivityCustomTheme.class).setup().get();
+        StartApp.idle(1000);
+        return a;
+    }
+
+    /** Saves the editor's theme, waits until the editor finishes and returns the new folder. */
+    File save(ActivityCustomTheme a) throws Exception {
+        // This click starts the save. The loop polls for up to 40 rounds of 500.
+        a.findViewById(6546).performClick();
+        for (int i = 0; i < 40 && !a.isFinishing(); i++) StartApp.idle(500); // the save thread
+        assertTrue(a.isFinishing());
+        // The extra "action_data" of the result holds the folder's name inside the themes folder.
+        return new File(themes, shadowOf(a).getResultIntent().getStringExtra("action_data"));
+    }
+
+    static JSONObject themeJson(File dir) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(dir, "theme.json").toPath())));
+    }
+
+    /** Whether the page lists the theme folder, at any place after the new-theme tile at item 0. */
+    static boolean isListed(ThemeTabState mine, File dir) {
+        for (int i = 1; i < mine.items.size(); i++) if (dir.getName().equals(mine.items.get(i).name)) return true;
+        return false;
+    }
+
     /** Mine tab, then its custom-themes page (the second tab). */
     static ThemeTabState openCustomThemes(ActivityTheme store) throws Exception {
         ((ViewGroup) store.themeView.findViewById(4454)).getChildAt(0).performClick();
@@ -280,6 +355,50 @@
         StartApp.idle(500);
         // The tab state of the custom page, whose view and items list the tests read.
         return home.tabState;
+    }
+
+    /** Taps the icon row, which starts an image pick with request code 3, and gives it the image. */
+    static void pickIcon(ActivityCustomTheme a, int row, File image) throws Exception {
+        click(list(a.customView, IconAdapter.class), row);
+        pickAndCrop(a, 3, image);
+    }
+
+    /** Taps the wallpaper, which starts an image pick with request code 4, and gives it the image. */
+    static void pickBackground(ActivityCustomTheme a, File image) throws Exception {
+        a.customView.wallpaperView.performClick();
+        pickAndCrop(a, 4, image);
+    }
+
+    /** Taps the colour row and returns its colour in the form that theme.json holds. */
+    String pickColour(ActivityCustomTheme a, int row) {
+        click(list(a.customView, ColorAdapter.class), row);
+        // The colorList index is one less than the adapter position.
+        int colour = app.getResources().getIntArray(R.array.colorList)[row - 1];
+        // Masking with 0xffffff drops the alpha byte and %06X pads the rest to six digits, so
+        // 0xFF2196F3 becomes "#2196F3".
+        return String.format("#%06X", colour & 0xffffff);
+    }
+
+    /** Makes every pick of a theme, ready to save, and returns the chosen colour as pickColour does. */
+    String makePicks(ActivityCustomTheme a, String name, int iconRow, int background, int colourRow) throws Exception {
+        a.customView.nameEdit.setText(name);
+        pickIcon(a, iconRow, image(name + "-icon.png", 400, 300, Color.RED));
+        click(list(a.customView, ImageAdapter.class), 2);
+        pickBackground(a, image(name + "-bg.png", 900, 1200, background));
+        a.customView.font.samples.get(1).performClick();
+        String hex = pickColour(a, colourRow);
+        StartApp.idle(1000);
+        StartApp.png(a, "target/custom-" + name + ".png");
+        return hex;
+    }
+
+    /** Backs out of the image pick that the activity asked for with the request code. */
+    static void cancelPick(Activity a, int request) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(request, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StartApp.idle(500);
+        assertNull(shadowOf(a).getNextStartedActivityForResult()); // no crop follows
     }
 
     /** Picks the image where the activity asked for it with the request code, then crops it in the uCrop stand-in. */
@@ -312,6 +431,22 @@
         return f;
     }
 
+    /** Writes a file of three bytes that do not decode as an image. */
+    File badImage() throws Exception {
+        File bad = new File(app.getCacheDir(), "bad.png");
+        Files.write(bad.toPath(), new byte[]{1, 2, 3});
+        return bad;
+    }
+
+    /** Checks the centre pixel of an image file, with a small tolerance for JPEG's rounding. */
+    static void assertCentre(int colour, String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertEquals(path, Color.red(colour), Color.red(p), 8);
+        assertEquals(path, Color.green(colour), Color.green(p), 8);
+        assertEquals(path, Color.blue(colour), Color.blue(p), 8);
+    }
+
     /** Taps the row at the adapter position of the list (a RecyclerView, or the first one inside the view). */
     static void click(View list, int position) {
         // The view holder at that adapter position must already be laid out, because
